BorderedCircleImageView takes its border width, border color and image only from XML attributes. A view created in code is stuck with a zero-width border, gray and no image, and an inflated one can never change, for example to recolor the ring when a selection changes or to show a picture that loads later.

Let callers read and change borderSize (in pixels), borderColor and imageDrawable on a live view. Each change should show immediately, and a null image should clear the picture. Layouts that use the existing attributes must look the same as they do today.

The three values that define this view, borderSize, borderColor and imageDrawable, are private. They are filled from the styled attributes in init and then consumed there once: the color goes into the background drawable, the size goes into setPadding, and the image goes to the CircleImageView child. Nothing connects the fields to the view after that. Even if the fields were simply made public, assigning one would change a number in memory and leave the ring as it was.

The constructor has defaults for attrs and defStyleAttr, so building the view from code with only a Context is clearly allowed. That path currently gives a border size of 0, Color.GRAY and no image, and the class offers no way to move on from there. A caller could call setPadding from outside, but the class would still hold the old borderSize. Recoloring would mean casting the background to GradientDrawable, which is knowledge that belongs in this class.

I want the three existing names to become public properties whose setters apply the value. The alternative is a separate refresh method that callers invoke after changing fields, but it is easy to forget and would redo all three parts for one change. With setters, each property touches only what depends on it: borderSize calls setPadding, borderColor calls setColor on the drawable, and imageDrawable calls setImageDrawable on the child. The names and their types stay, and the attribute code in init can keep assigning to them.

For the color, I could build a new background on every change, since getBackgroundDrawable already does that from borderColor. That would load and mutate bg_circle again for each step of a color animation, so I prefer to keep the one mutated GradientDrawable and recolor it. It is already private to this view because of mutate(), so other users of bg_circle are not tinted. One limit follows: if a caller replaces the view's background with another drawable, borderColor no longer affects what is drawn. That seems right, because the caller has then taken over the background.

Initialization order needs care. Assignments in init go through the custom setters, so the drawable and the child must exist before init runs; creating them in property initializers above the block achieves that, and the lateinit is no longer needed. The background must also be attached before borderSize is assigned. Setting a background that declares its own padding makes View overwrite the current padding, and today setPadding runs after the background assignment and therefore wins. I keep that order by attaching the drawable at the start of init.

Two examples show the difference. With bciv_border_size at 4 px and a 100 px frame, the child gets 92 px, both now and afterwards. If code then wants a 10 px ring, today the property is inaccessible and the child stays at 92 px; with the setter, the padding becomes 10 on every side and the child gets 80 px after the next layout. For a view built with only a Context, assigning Color.RED to borderColor does not compile today. With the change it tints the drawable red, although the ring only shows once borderSize is above 0 or the child leaves some background uncovered.

On the edge cases, a missing bciv_src currently skips setImageDrawable on the child, and I keep that by assigning only a non-null drawable in init. A later null assignment is different: it is an explicit request to clear the image, so it is passed on. A negative size is handed to setPadding unchanged, as it is today for the attribute; rejecting it could break a layout that currently inflates. Assigning borderSize replaces any padding the caller set directly, which matches how the border is already built.

Tests should check that attributes still give the same padding and image, and that assigning borderSize changes all four paddings. They should also check that changing borderColor keeps the same background instance, and that an image can be set and then cleared. CircleImageView is probably an ImageView that redraws on a new drawable and on a size change, but that still has to be checked, because a changed border resizes it at run time.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside a border ring: the frame's background is the bg_circle drawable tinted
  * with the border color, and padding equal to the border size insets a CircleImageView child so
- * that background shows around it. The bciv attributes are read once in init, before the
- * background, padding and child are built from them.
+ * that background shows around it. The bciv attributes give the initial border size, border
+ * color and image; assigning the matching property later updates the padding, tint or child
+ * of the live view.
  */
 package com.renmerel.view.circle
 
@@ -25,15 +26,36 @@
      * Border width in pixels; the default 0 adds no padding, so the child covers the whole
      * background.
      */
-    private var borderSize = 0
-    private var borderColor = Color.GRAY
-    private var imageDrawable: Drawable? = null
+    var borderSize = 0
+        set(value) {
+            field = value
+            // With a 4 px border, a 100 px frame leaves a 92 px area for the child.
+            setPadding(value, value, value, value)
+        }
 
-    private lateinit var circleImageView: CircleImageView
+    /** Color of the ring; it tints the drawable that this view starts with as background. */
+    var borderColor = Color.GRAY
+        set(value) {
+            field = value
+            borderDrawable.setColor(value)
+        }
+
+    /** Image inside the ring; null clears it. */
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            circleImageView.setImageDrawable(value)
+        }
+
+    // The setters above use both of these, so they must be created before init assigns anything.
+    private val borderDrawable: GradientDrawable = getBackgroundDrawable()
+    private val circleImageView: CircleImageView = getCircleImageView()
 
     init {
         this.outlineProvider = ViewOutlineProvider.BACKGROUND
         this.clipToOutline = true
+        // Set before borderSize: a background with padding of its own would replace the border's.
+        background = borderDrawable
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.BorderedCircleImageView, 0, 0)
         // get border size
@@ -41,25 +63,16 @@
         // get border color
         borderColor = array.getColor(R.styleable.BorderedCircleImageView_bciv_border_color, borderColor)
         // get image drawable
-        imageDrawable = array.getDrawable(R.styleable.BorderedCircleImageView_bciv_src)
+        array.getDrawable(R.styleable.BorderedCircleImageView_bciv_src)?.let { imageDrawable = it }
         array.recycle()
 
-        background = getBackgroundDrawable()
-        // With a 4 px border, a 100 px frame leaves a 92 px area for the child.
-        setPadding(borderSize, borderSize, borderSize, borderSize)
-
-        circleImageView = getCircleImageView()
-        if (imageDrawable != null)
-            circleImageView.setImageDrawable(imageDrawable)
         addView(circleImageView)
     }
 
-    private fun getBackgroundDrawable(): Drawable {
+    private fun getBackgroundDrawable(): GradientDrawable {
         // mutate() gives this view its own drawable state, so setColor does not tint other users
         // of bg_circle; the cast fails if that resource is not a GradientDrawable.
-        val backgroundDrawable = context.getDrawable(R.drawable.bg_circle)!!.mutate() as GradientDrawable
-        backgroundDrawable.setColor(borderColor)
-        return backgroundDrawable
+        return context.getDrawable(R.drawable.bg_circle)!!.mutate() as GradientDrawable
     }
 
     private fun getCircleImageView() : CircleImageView {
